Some entries in BrandedColorsMap take their default from another branded color: the person text colors, the header background, the status bar tint and the two semantic colors. That relationship is hidden inside each default, so code holding an entry can get the final color but cannot learn which branded color it follows. Let callers read that source color from an entry, and get null when the default does not come from another branded color. Whatever an entry reports must always be the color its default really uses. All resolved colors, resources and CSS keys stay as they are.

Each entry carries an optional classic resource, its CSS keys and a private defaultColorProvider, a function from a Context and a BrandedTheme to an Int. For eleven entries that function is not self-contained: it asks the theme for another branded color, or for a text color against one, and returns something based on the answer. The seven person text colors do this, as do HEADER_BACKGROUND_COLOR, STATUS_BAR_TINT_COLOR, POSITIVE_SEMANTIC_COLOR and NEGATIVE_SEMANTIC_COLOR.

The name of that other color exists only inside the lambda body. A caller can run the provider and get an integer, but nothing on the entry says that the integer follows BAR_TINT_COLOR or PERSON_COLOR_3. Anyone who wants to know which defaults move when a branded color changes has to keep a second table by hand, and that table goes stale as soon as a provider here is altered. The map already owns the relationship, so it is the right place to publish it.

The smallest way would be a nullable property that each derived entry fills in next to its existing lambda. I don't like that, because the source would then be written twice: once as the published value and once inside the body. PERSON_TEXT_COLOR_4 could announce PERSON_COLOR_4 while its lambda still asks about PERSON_COLOR_5, and the compiler would accept it. Published information that can quietly disagree with the behaviour is worse than none.

So I want the source named once and used for both purposes. Derived entries get their own constructor, which takes the source as derivedFrom and a function, deriveColor, that receives the context, the theme and that same source. The constructor stores derivedFrom as defaultSourceColor and wraps deriveColor in an ordinary two-argument provider. The lambdas of the derived entries then refer to their source parameter and no longer spell out a constant, so what is published and what is used are the same value.

Widening defaultColorProvider itself to three arguments would also work, but every entry with a fixed default would then have to accept a parameter that means nothing to it. A second constructor leaves those entries alone. In the primary constructor the new defaultSourceColor parameter has a null default, so an entry such as TAB_BAR_SELECTED_ITEM_COLOR, whose lambda ignores both of its arguments, needs no change and reports null. The parameter sits ahead of defaultColorProvider, which is safe because the entries pass the provider by name.

Take PERSON_TEXT_COLOR_3. Today its provider evaluates theme.getTextColor(BrandedColor.PERSON_COLOR_3, context), and there is no way to ask the entry about PERSON_COLOR_3. Afterwards the entry is built with derivedFrom set to BrandedColor.PERSON_COLOR_3, its function calls theme.getTextColor(source, context) with source bound to that value, and defaultSourceColor returns BrandedColor.PERSON_COLOR_3. The theme receives the same call with the same arguments, so the color that comes back is the same.

STATUS_BAR_TINT_COLOR is the one with real work around the lookup. It resolves BAR_TINT_COLOR through the theme, passes the result to ColorConverter.convertColor and then to BrandedTheme.getStatusBarColor. That chain stays whole; only the constant in the middle becomes the source parameter. Its defaultSourceColor is BAR_TINT_COLOR, which says what the tint is computed from and not that the two are equal. The same caution holds for the person text colors, where the default is a text color against the source, while the header background and the semantic colors take the source's resolved color as it is.

Two limits belong in the property's comment. First, it describes the default only: when a classic resource or a CSS key supplies the color, the source probably plays no part, and a caller should not read the property as a claim about the final resolved color. Second, null means only that no other branded color is involved, not that the default is a constant. HEADER_TEXT_COLOR follows a text style and therefore reports null too, and I name it there so that nobody takes null for fixed.

Compatibility looks simple. Enum constructors are not callable from outside, so adding one affects nobody, and the new property only adds to what an entry offers. No entry is added, renamed or moved, so declaration order and ordinals are untouched. The derived entries pass the same resources and CSS keys as before; the new constructor hands both through to the primary one, so webCSSColorKeys is built from the same input. It has no parameter for a list of keys, because none of the eleven derived entries uses one.

A test should pin the pairs: each PERSON_TEXT_COLOR entry reports the person color with its own number, HEADER_BACKGROUND_COLOR reports LEGACY_HEADER_BACKGROUND_COLOR, STATUS_BAR_TINT_COLOR reports BAR_TINT_COLOR, and the semantic colors report POSITIVE_BUTTON_COLOR and NEGATIVE_BUTTON_COLOR. It should also check null for a fixed default such as TAB_BAR_SELECTED_ITEM_COLOR and for HEADER_TEXT_COLOR. If BrandedTheme can be mocked in the test setup, which still has to be checked, asserting that getDefaultColor asks the theme for exactly the reported source covers the other half of the promise.

@@ -26,6 +26,12 @@
                             @ColorRes val brandedAppColorRes: Int? = null,
                             cssKey: String? = null,
                             cssKeys: List<String>? = null,
+                            /**
+                             * The branded color this entry's default is computed from. Null when no other branded color
+                             * is involved, which includes HEADER_TEXT_COLOR, whose default follows a text style. Says
+                             * nothing about a color that comes from the classic resource or a CSS key.
+                             */
+                            val defaultSourceColor: BrandedColor? = null,
                             private val defaultColorProvider: (Context, BrandedTheme) -> Int) {
 
     /**
@@ -74,32 +80,32 @@
      * paired person color, e.g. PERSON_TEXT_COLOR_3 defaults to theme.getTextColor(PERSON_COLOR_3,
      * context), so the pairing must stay matched when entries are added.
      */
-    PERSON_TEXT_COLOR_1(BrandedColor.PERSON_TEXT_COLOR_1, cssKey = "WPColor-ProxyTextIndicator1", defaultColorProvider = { context, theme ->
-        theme.getTextColor(BrandedColor.PERSON_COLOR_1, context)
-    }),
-
-    PERSON_TEXT_COLOR_2(BrandedColor.PERSON_TEXT_COLOR_2, cssKey = "WPColor-ProxyTextIndicator2", defaultColorProvider = { context, theme ->
-        theme.getTextColor(BrandedColor.PERSON_COLOR_2, context)
-    }),
-
-    PERSON_TEXT_COLOR_3(BrandedColor.PERSON_TEXT_COLOR_3, cssKey = "WPColor-ProxyTextIndicator3", defaultColorProvider = { context, theme ->
-        theme.getTextColor(BrandedColor.PERSON_COLOR_3, context)
-    }),
-
-    PERSON_TEXT_COLOR_4(BrandedColor.PERSON_TEXT_COLOR_4, cssKey = "WPColor-ProxyTextIndicator4", defaultColorProvider = { context, theme ->
-        theme.getTextColor(BrandedColor.PERSON_COLOR_4, context)
-    }),
-
-    PERSON_TEXT_COLOR_5(BrandedColor.PERSON_TEXT_COLOR_5, cssKey = "WPColor-ProxyTextIndicator5", defaultColorProvider = { context, theme ->
-        theme.getTextColor(BrandedColor.PERSON_COLOR_5, context)
-    }),
-
-    PERSON_TEXT_COLOR_6(BrandedColor.PERSON_TEXT_COLOR_6, cssKey = "WPColor-ProxyTextIndicator6", defaultColorProvider = { context, theme ->
-        theme.getTextColor(BrandedColor.PERSON_COLOR_6, context)
-    }),
-
-    PERSON_TEXT_COLOR_7(BrandedColor.PERSON_TEXT_COLOR_7, cssKey = "WPColor-ProxyTextIndicator7", defaultColorProvider = { context, theme ->
-        theme.getTextColor(BrandedColor.PERSON_COLOR_7, context)
+    PERSON_TEXT_COLOR_1(BrandedColor.PERSON_TEXT_COLOR_1, cssKey = "WPColor-ProxyTextIndicator1", derivedFrom = BrandedColor.PERSON_COLOR_1, deriveColor = { context, theme, source ->
+        theme.getTextColor(source, context)
+    }),
+
+    PERSON_TEXT_COLOR_2(BrandedColor.PERSON_TEXT_COLOR_2, cssKey = "WPColor-ProxyTextIndicator2", derivedFrom = BrandedColor.PERSON_COLOR_2, deriveColor = { context, theme, source ->
+        theme.getTextColor(source, context)
+    }),
+
+    PERSON_TEXT_COLOR_3(BrandedColor.PERSON_TEXT_COLOR_3, cssKey = "WPColor-ProxyTextIndicator3", derivedFrom = BrandedColor.PERSON_COLOR_3, deriveColor = { context, theme, source ->
+        theme.getTextColor(source, context)
+    }),
+
+    PERSON_TEXT_COLOR_4(BrandedColor.PERSON_TEXT_COLOR_4, cssKey = "WPColor-ProxyTextIndicator4", derivedFrom = BrandedColor.PERSON_COLOR_4, deriveColor = { context, theme, source ->
+        theme.getTextColor(source, context)
+    }),
+
+    PERSON_TEXT_COLOR_5(BrandedColor.PERSON_TEXT_COLOR_5, cssKey = "WPColor-ProxyTextIndicator5", derivedFrom = BrandedColor.PERSON_COLOR_5, deriveColor = { context, theme, source ->
+        theme.getTextColor(source, context)
+    }),
+
+    PERSON_TEXT_COLOR_6(BrandedColor.PERSON_TEXT_COLOR_6, cssKey = "WPColor-ProxyTextIndicator6", derivedFrom = BrandedColor.PERSON_COLOR_6, deriveColor = { context, theme, source ->
+        theme.getTextColor(source, context)
+    }),
+
+    PERSON_TEXT_COLOR_7(BrandedColor.PERSON_TEXT_COLOR_7, cssKey = "WPColor-ProxyTextIndicator7", derivedFrom = BrandedColor.PERSON_COLOR_7, deriveColor = { context, theme, source ->
+        theme.getTextColor(source, context)
     }),
 
     /**
@@ -134,8 +140,8 @@
      * Defaults to whatever the theme resolves for LEGACY_HEADER_BACKGROUND_COLOR; both entries use
      * the classic resource Branding_HeaderBackgroundColor but differ in CSS key.
      */
-    HEADER_BACKGROUND_COLOR(BrandedColor.HEADER_BACKGROUND_COLOR, R.color.Branding_HeaderBackgroundColor, cssKey = "WPColor-BrandMobileBackground", defaultColorProvider = { context, theme ->
-        theme.getBrandedColor(context, BrandedColor.LEGACY_HEADER_BACKGROUND_COLOR)
+    HEADER_BACKGROUND_COLOR(BrandedColor.HEADER_BACKGROUND_COLOR, R.color.Branding_HeaderBackgroundColor, cssKey = "WPColor-BrandMobileBackground", derivedFrom = BrandedColor.LEGACY_HEADER_BACKGROUND_COLOR, deriveColor = { context, theme, source ->
+        theme.getBrandedColor(context, source)
     }),
 
     LEGACY_HEADER_BACKGROUND_COLOR(BrandedColor.LEGACY_HEADER_BACKGROUND_COLOR, R.color.Branding_HeaderBackgroundColor, cssKey = "WPColor-BrandBackground", defaultColorProvider = { _, _ ->
@@ -235,8 +241,8 @@
      * ColorConverter.convertColor and then BrandedTheme.getStatusBarColor, so this default follows
      * whatever bar tint the theme resolves.
      */
-    STATUS_BAR_TINT_COLOR(BrandedColor.STATUS_BAR_TINT_COLOR, R.color.Branding_StatusBarTintColor, defaultColorProvider = { context, theme ->
-        BrandedTheme.getStatusBarColor(ColorConverter.convertColor(theme.getBrandedColor(context, BrandedColor.BAR_TINT_COLOR)))
+    STATUS_BAR_TINT_COLOR(BrandedColor.STATUS_BAR_TINT_COLOR, R.color.Branding_StatusBarTintColor, derivedFrom = BrandedColor.BAR_TINT_COLOR, deriveColor = { context, theme, source ->
+        BrandedTheme.getStatusBarColor(ColorConverter.convertColor(theme.getBrandedColor(context, source)))
     }),
 
     TAB_BAR_SELECTED_ITEM_COLOR(BrandedColor.TAB_BAR_SELECTED_ITEM_COLOR, R.color.Branding_TabBarSelectedItemColor, cssKey = "WPColor-BrandPrimary", defaultColorProvider = { _, _ ->
@@ -267,13 +273,26 @@
      * The two semantic colors default to the theme's resolved positive and negative button colors,
      * so their defaults follow those button entries.
      */
-    POSITIVE_SEMANTIC_COLOR(BrandedColor.POSITIVE_SEMANTIC_COLOR, cssKey = "WPColor-PositiveBright", defaultColorProvider = { context, theme ->
-        theme.getBrandedColor(context, BrandedColor.POSITIVE_BUTTON_COLOR)
-    }),
-
-    NEGATIVE_SEMANTIC_COLOR(BrandedColor.NEGATIVE_SEMANTIC_COLOR, cssKey = "WPColor-NegativeDim", defaultColorProvider = { context, theme ->
-        theme.getBrandedColor(context, BrandedColor.NEGATIVE_BUTTON_COLOR)
+    POSITIVE_SEMANTIC_COLOR(BrandedColor.POSITIVE_SEMANTIC_COLOR, cssKey = "WPColor-PositiveBright", derivedFrom = BrandedColor.POSITIVE_BUTTON_COLOR, deriveColor = { context, theme, source ->
+        theme.getBrandedColor(context, source)
+    }),
+
+    NEGATIVE_SEMANTIC_COLOR(BrandedColor.NEGATIVE_SEMANTIC_COLOR, cssKey = "WPColor-NegativeDim", derivedFrom = BrandedColor.NEGATIVE_BUTTON_COLOR, deriveColor = { context, theme, source ->
+        theme.getBrandedColor(context, source)
     });
+
+    /**
+     * For entries whose default is computed from another branded color. derivedFrom is both kept as
+     * defaultSourceColor and handed to deriveColor, so the two cannot name different colors.
+     */
+    constructor(brandedColor: BrandedColor,
+                @ColorRes brandedAppColorRes: Int? = null,
+                cssKey: String? = null,
+                derivedFrom: BrandedColor,
+                deriveColor: (Context, BrandedTheme, BrandedColor) -> Int) :
+            this(brandedColor, brandedAppColorRes, cssKey, defaultSourceColor = derivedFrom, defaultColorProvider = { context, theme ->
+                deriveColor(context, theme, derivedFrom)
+            })
 
     /**
      * A given cssKey wins and cssKeys is then ignored; otherwise cssKeys is used, and a null
